Both feedback screens use this photo grid twice, once for answer photos and once for homework photos. Each grid ends in an add tile, and that tile always shows the same camera picture and the layout's word 添加照片. In answer mode and in homework mode alike, a screen with both grids cannot tell the user which tile adds an answer photo and which adds a homework photo. Screens should be able to give each grid's add tile its own picture and wording. Grids that set nothing should look exactly as they do today.

Today the add tile's look is fixed in two places. The picture comes from bind. Inside the isAddBtn branch, an if/else on mAdapterType calls addiv.setImageResource with R.drawable.o5wang_icon_common_camera_40 in both arms. The word comes from the layout. bind only copies addiv's visibility onto the add label and never sets its text, and the comment above that line calls the word 添加照片. A screen that builds one TYPE_ANSWER adapter and one TYPE_HOMEWORK adapter therefore gets two identical add tiles, and it has no way to change them.

The duplicated branch hints that the picture was once meant to differ by mode, but nothing in the code makes it differ. I could hard-code a different drawable for each mode. That would pick wording and artwork on behalf of every screen, and this file has no second camera-like drawable to pick. It is cleaner to let the owning screen choose, because it already configures the adapter after construction through setBookInfo. I follow that pattern and add two plain setters, one for the icon resource and one for the label.

I keep both choices as fields. mAddIconRes starts at the same camera drawable bind uses now. mAddLabel starts at null, and null means the layout's word stays as it is. With nothing set, bind calls addiv.setImageResource with the camera drawable exactly as before and leaves the label text alone. Both callers only construct the adapter and call setBookInfo and empty(), so they keep the tiles they get today.

The mode check around setImageResource can go. The isAddBtn branch is only reachable for TYPE_ANSWER or TYPE_HOMEWORK, because for any other type isAddBtn stays false. So one unconditional addiv.setImageResource(mAddIconRes) behaves the same as the two identical arms for every type that reaches it. It also stops a reader from thinking the modes differ there.

For the label, addTv is now declared as a View. I change it to TextView so I can call setText. holder.get is already assigned straight into ImageView and TextView variables in this method, so the same call yields a TextView without a cast. I set the text only when mAddLabel is non-null, before copying addiv's visibility as now. On the delete tile the label is hidden, so the text does not matter there.

Recycling is the edge case to think through. Because the label is adapter-wide, every bound add tile gets the same text, so a recycled view cannot carry another tile's label. One gap remains. Setting a label and later passing null leaves tiles that were already bound with the last label, since bind then leaves the text untouched and the layout's original word is not kept anywhere. A second gap is timing. Neither setter refreshes the list, so tiles already on screen change only when they are bound again. I document both in the setters' comments: set these once, before the list shows. That matches how setBookInfo is used right after construction. I do not call any refresh method from the setters, since nothing in this file does that today.

I also correct the comments my change would make false. The header says the text labels follow their icons' visibility, which stays true, so I add a sentence saying the add tile's picture and word can be replaced. The comment above addTv names 添加照片 as the add word. I reword it so 添加照片 is the default from the layout unless a label was given.

Take a homework adapter where nothing is set and an item whose getPhoto() is null. Today isAddBtn is true, addiv gets the camera drawable, and the label shows 添加照片 from the layout. After the change, mAddIconRes is still the camera drawable, mAddLabel is null, and the result is identical. Now take an answer adapter where the screen calls setAddLabel("添加答案") and an item whose getPage() is 0. Today the tile reads 添加照片. Afterwards it reads 添加答案. A page-3 tile in that adapter still shows the delete icon and the page text "3", and its add label stays GONE.

A test should pin down three things. First, with no setters called, both modes produce the camera drawable on the add tile and leave the label text untouched. Second, after setAddIcon and setAddLabel, an add tile bound in either mode shows the given resource and text. Third, a photo tile in the same adapter still shows delete and photo and hides the add label. One more case is worth a check: a type other than the two constants still shows no add tile, whatever was set.

Nothing else needs to change. The constants, the constructor, empty(), setBookInfo and the Glide loading stay as they are. No names that callers use are renamed, and the two setters are new, so existing code compiles and behaves unchanged.

@@ -3,7 +3,8 @@
  * mode a tile with page 0 is the add button, and other tiles load the image saved for the book and
  * page given through setBookInfo. In homework mode a tile whose photo is null is the add button,
  * and other tiles load that photo directly. For each tile, bind shows either the add parts or the
- * photo-and-delete parts, never both. The text labels follow their icons' visibility.
+ * photo-and-delete parts, never both. The text labels follow their icons' visibility. The add
+ * tile's picture and word can be replaced per adapter through setAddIcon and setAddLabel.
  */
 package com.jj.o5wang.bookinfo.adapter;
 
@@ -34,6 +35,14 @@
     private int mSpanCount;
     private int mWidth;
     private int mAdapterType = TYPE_HOMEWORK;
+    /**
+     * Picture on the add tile, the camera unless setAddIcon chose another.
+     */
+    private int mAddIconRes = R.drawable.o5wang_icon_common_camera_40;
+    /**
+     * Word on the add tile. Null keeps the word written in the layout.
+     */
+    private CharSequence mAddLabel;
 
     public PhotoAdapter(int type, int spanCount) {
         mSpanCount = spanCount;
@@ -67,6 +76,24 @@
         mTypeid = typeid_bookCategory;
     }
 
+    /**
+     * Replaces the add tile's picture for this adapter, so that a screen holding both an answer
+     * grid and a homework grid can tell their add tiles apart. It reaches tiles as they are bound,
+     * so set it before the list is shown.
+     */
+    public void setAddIcon(int iconRes) {
+        mAddIconRes = iconRes;
+    }
+
+    /**
+     * Replaces the add tile's word 添加照片 for this adapter. A null label keeps the word written in
+     * the layout, but passing null after another label was shown does not bring that word back on
+     * tiles already bound. Like setAddIcon, set it once before the list is shown.
+     */
+    public void setAddLabel(CharSequence label) {
+        mAddLabel = label;
+    }
+
     @Override
     public void bind(GenericViewHolder holder, PhotoInfo photoInfo, int position) {
         View imageContainer = holder.get(R.id.item_rv_answer_feedback2_photo_v_content);
@@ -91,11 +118,9 @@
             isAddBtn = photoInfo.getPhoto() == null;
         }
         if (isAddBtn) {
-            if (mAdapterType == TYPE_ANSWER) {
-                addiv.setImageResource(R.drawable.o5wang_icon_common_camera_40);
-            } else if (mAdapterType == TYPE_HOMEWORK) {
-                addiv.setImageResource(R.drawable.o5wang_icon_common_camera_40);
-            }
+            // Only the two known types reach this branch, and both use the adapter's chosen
+            // picture.
+            addiv.setImageResource(mAddIconRes);
             addiv.setVisibility(View.VISIBLE);
             deleteiv.setVisibility(View.GONE);
             photo.setVisibility(View.GONE);
@@ -126,8 +151,12 @@
                         .into(photo);
             }
         }
-        // The add tile's word 添加照片 and the delete's word 删除 show and hide with their pictures.
-        View addTv = holder.get(R.id.item_rv_answer_feedback2_photo_tv_add);
+        // The add tile's word and the delete's word 删除 show and hide with their pictures. The add
+        // word is 添加照片 from the layout unless setAddLabel gave another.
+        TextView addTv = holder.get(R.id.item_rv_answer_feedback2_photo_tv_add);
+        if (mAddLabel != null) {
+            addTv.setText(mAddLabel);
+        }
         addTv.setVisibility(addiv.getVisibility());
         View deleteTv = holder.get(R.id.item_rv_answer_feedback2_photo_tv_delete);
         deleteTv.setVisibility(deleteiv.getVisibility());
